Line contours are drawn at every contour level, so a finely divided altitude colour map gives crowded lines. Let users thin them with the layer property TLcyContourAddOn.layer.tea.lineLevelStep, keeping every nth level from the lowest. Unset keeps all levels; changing it requests an update. Polygon contours stay unaffected.

The polyline finder receives contour_levels exactly as it stands, so every level becomes a set of lines. The levels probably come from the altitude colour map, which means the only way to get fewer lines today is to coarsen the colours as well. Raising the quality step does not help either: it makes the matrix coarser but leaves the number of levels alone. What is missing is a setting that says how many of the levels are worth a line.

I build a separate line_levels array just before the polyline finder runs and leave contour_levels untouched. Filtering the shared array where it is derived looks shorter, but the polygon output probably reads the same array, and dropping a level there would merge its intervals. Counting starts at index 0, so the lowest level always survives; any cut-off tied to that level should therefore still match the lines. With levels 101, 200, 300, 400 and positive infinity, the present call passes all five. A step of 2 passes 101, 300 and infinity, and a step of 3 passes 101 and 400. Losing the infinite level should be harmless for lines, since no terrain reaches it.

The default is 1, which copies every level, so an unset property gives the finder the same values as now. Zero and negative values are raised to 1 instead of failing in the middle of a computation. An empty level array gives an empty result for any step, and a step larger than the array keeps only the first level. I compute the length with Math.ceil on a double because the usual integer rounding would overflow for a very large step.

The listener sets changed only for the quality key, so a new step would not request an update from there. I add the key as its own branch that sets changed but does not clear matrixViews: the cached matrices hold altitudes and do not depend on which levels are drawn. A layer showing polygons also gets an update request it does not strictly need, which I accept to keep the listener simple. The constructor comment about which key the quality listener follows has to mention the second one. A test should pin the levels passed for steps 1, 2, 0 and one beyond the array length, and check that changing the step keeps the cache while changing quality still empties it.

@@ -108,7 +108,7 @@
 
     ALcyProperties properties = getProperties();
     // Registering on the properties starts context tracking: the context listener reacts to keys
-    // under the list prefix, and the quality listener to the quality key.
+    // under the list prefix, and the quality listener to the quality and line level step keys.
     properties.addPropertyChangeListener(contextListener);
     properties.addPropertyChangeListener(qualityListener);
   }
@@ -374,8 +374,15 @@
             ILcdContourBuilder builder = getModel().getModelReference() instanceof ILcdGeodeticReference ?
               new TLcdLonLatPolylineContourBuilder(function) :
               new TLcdXYPolylineContourBuilder(function);
+            // Lines can be thinned: only every line_step-th level is kept, counted from the lowest
+            // one, which always stays. Steps below 1 keep all levels.
+            int line_step = Math.max(1, getProperties().getInt("TLcyContourAddOn.layer.tea.lineLevelStep", 1));
+            double[] line_levels = new double[(int) Math.ceil((double) contour_levels.length / line_step)];
+            for (int j = 0; j < line_levels.length; j++) {
+              line_levels[j] = contour_levels[j * line_step];
+            }
             finder.addStatusListener(status_listener);
-            finder.findContours(builder, matrix_view, contour_levels, new double[0]);
+            finder.findContours(builder, matrix_view, line_levels, new double[0]);
             finder.removeStatusListener(status_listener);
           }
 
@@ -539,10 +546,14 @@
         ((ALcyProperties) aEvent.getSource()).removePropertyChangeListener(this);
       } else {
         boolean changed = false;
-        // Only the quality key matters; any other property is ignored. A new step size makes every
-        // cached matrix stale, so all are cleared.
+        // Only the quality and line level step keys matter; any other property is ignored. A new
+        // step size makes every cached matrix stale, so all are cleared. The line level step only
+        // selects levels, so the matrices are kept.
         if ("TLcyContourAddOn.layer.tea.quality".equals(aEvent.getPropertyName())) {
           CacheUtils.clearCache(object.matrixViews);
+          changed = true;
+        }
+        else if ("TLcyContourAddOn.layer.tea.lineLevelStep".equals(aEvent.getPropertyName())) {
           changed = true;
         }
 
